Two of the three window rows can already be forced to follow Curve 1, with checkBoxes[0] for the rev limits and checkBoxes[1] for the PJ windows. The shift-light (SL) on/off row has no such option. Anyone who wants one shift-light point across all four curves has to type the same SL values into every curve, and they can easily drift apart. Please add a seventh check box that makes every curve use Curve 1's SL pair. It must work the same way in the printed assembler text and in the settings block sent to the unit. A caller passing only six check boxes must see no change.

Today the SL row in printCurves is printed unconditionally. A comment states that no control overrides it, and the fcb line takes SLOn/100 and SLOff/100 from Curve1, Curve2, Curve3 and Curve4 in turn. In createSettingsByte, slots 20 to 27 get the same eight values, one pair per curve. The PJ rows directly above behave differently. When checkBoxes[1] is selected, Curve1's pair is repeated four times in the text. In the packet, a loop copies slot 4+i%2 into slots 6 to 11 and 12+i%2 into slots 14 to 19. The SL row has no equivalent, so shared settings are incomplete.

The new control needs a home. In this file, indexes 0, 1, 4 and 5 of checkBoxes are used, and the printCurves javadoc says the array must have at least six entries. Indexes 2 and 3 are skipped here, which suggests the rest of the program probably uses them for something else. So I will not reuse them. I will take index 6 and guard it with a length check, so an array of six entries keeps working exactly as now. I put that test in one small public method, sharedSLSelected, so printCurves and createSettingsByte cannot disagree about what counts as selected.

I considered driving the SL row from checkBoxes[1] as well. That would change output for anyone who has that box ticked today, and the PJ windows and the SL points are separate settings a user may want to share separately. I also considered a new boolean field on the sheet. ConfigSheet is Serializable and declares no serialVersionUID, so a new field would probably make older saved sheets unreadable, and copy() would need to carry it. A check box passed in alongside the others avoids both problems and matches how the other overrides work.

In printCurves, the unconditional line becomes an if/else. The selected branch prints Curve1.SLOn/100 and Curve1.SLOff/100 four times. The else branch is the original line, character for character. The old comment claiming nothing overrides this row becomes false, so I replace it with one describing both cases, like the PJ comments.

In createSettingsByte, the override goes right after the checkBoxes[1] block and uses the same pattern. For i from 22 to 27, slot i takes slot 20+i%2. So 22, 24 and 26 take 20 (Curve1.SLOn), and 23, 25 and 27 take 21 (Curve1.SLOff). This placement is before the summing loop, so the returned checksum covers the overridden bytes. sendCurves sends the packet together with that checksum, so the two stay consistent without further changes. The comment near slot 5 lists the checkBoxes[0] and checkBoxes[1] overrides applied after index 27. I extend it to name checkBoxes[6] too, and the class header gets the same addition.

Edge cases: an array of length 6 or less gives false without touching index 6, so no new ArrayIndexOutOfBoundsException can appear. A null entry at index 6 would throw, just as a null at index 0 or 5 does today. With the box clear, both outputs are byte-for-byte what they are now. Each curve defaults to SLOn 8000 and SLOff 9000, so with defaults the printed row reads 80,90,80,90,80,90,80,90 either way. The switch only matters once curves differ.

For an example with differing curves, set Curve2.SLOn to 8500 and Curve2.SLOff to 9500. Now, regardless of any switch, the row prints 80,90,85,95,80,90,80,90 and slots 22 and 23 hold 85 and 95. With the seventh box selected, the row prints 80,90,80,90,80,90,80,90 and slots 22 and 23 hold 80 and 90. The checksum drops by 10 in the low eight bits, because 85+95 is replaced by 80+90. With the box clear, the output is unchanged.

A test should cover three cases. A five-entry-plus-one array (length 6) must produce the same SL text and packet slots as today. A seven-entry array with index 6 clear must also match today. A seven-entry array with index 6 set must repeat Curve1's pair in the printed row and in slots 20 to 27, and its checksum must equal the byte sum of the resulting packet.

@@ -6,8 +6,9 @@
  * twelve map sections. sendCurves programs a unit over a pair of streams in four checksummed
  * blocks: three blocks of curve bytes built by calcErrorByte and writeBytes, then a 128-byte
  * settings block built by createSettingsByte. Both paths read the same controls: checkBoxes[0] and
- * [1] make every curve use Curve1's limits and windows, checkBoxes[5] sets one flag, TACH selects
- * a mode byte, and checkBoxes[4] turns on the stderr trace.
+ * [1] make every curve use Curve1's limits and windows, checkBoxes[6], when the array has one,
+ * makes every curve use Curve1's SL pair, checkBoxes[5] sets one flag, TACH selects a mode byte,
+ * and checkBoxes[4] turns on the stderr trace.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -374,8 +375,16 @@
          stream.println("	fcb	"+String.valueOf(Curve1.PJOn2/100)+","+String.valueOf(Curve1.PJOff2/100)+","+String.valueOf(Curve2.PJOn2/100)+","+String.valueOf(Curve2.PJOff2/100)+","+String.valueOf(Curve3.PJOn2/100)+","+String.valueOf(Curve3.PJOff2/100)+","+String.valueOf(Curve4.PJOn2/100)+","+String.valueOf(Curve4.PJOff2/100));
       }//if(!)
       stream.println(";SLON1,SLOFF1,SLON2,SLOFF2,SLON3,SLOFF3,SLON4,SLOFF4");
-      // No control overrides this row, so each curve always supplies its own SL pair.
-      stream.println("	fcb	"+String.valueOf(Curve1.SLOn/100)+","+String.valueOf(Curve1.SLOff/100)+","+String.valueOf(Curve2.SLOn/100)+","+String.valueOf(Curve2.SLOff/100)+","+String.valueOf(Curve3.SLOn/100)+","+String.valueOf(Curve3.SLOff/100)+","+String.valueOf(Curve4.SLOn/100)+","+String.valueOf(Curve4.SLOff/100));
+      // With the shared SL switch selected, Curve1's SL pair is repeated four times, which gives
+      // 80,90,80,90,80,90,80,90 with the defaults. Otherwise each curve supplies its own SL pair.
+      if(sharedSLSelected(checkBoxes))
+      {
+         stream.println("	fcb	"+String.valueOf(Curve1.SLOn/100)+","+String.valueOf(Curve1.SLOff/100)+","+String.valueOf(Curve1.SLOn/100)+","+String.valueOf(Curve1.SLOff/100)+","+String.valueOf(Curve1.SLOn/100)+","+String.valueOf(Curve1.SLOff/100)+","+String.valueOf(Curve1.SLOn/100)+","+String.valueOf(Curve1.SLOff/100));
+      }//if(6)
+      else
+      {
+         stream.println("	fcb	"+String.valueOf(Curve1.SLOn/100)+","+String.valueOf(Curve1.SLOff/100)+","+String.valueOf(Curve2.SLOn/100)+","+String.valueOf(Curve2.SLOff/100)+","+String.valueOf(Curve3.SLOn/100)+","+String.valueOf(Curve3.SLOff/100)+","+String.valueOf(Curve4.SLOn/100)+","+String.valueOf(Curve4.SLOff/100));
+      }
       stream.println(";TACH, MINADVANCE, MAXADVANCE");
       // The mode byte is followed by Curve1's trailing and leading edges with zero bytes after
       // each, so the defaults print "$01,10,$00,70,$00". If neither branch matches, the row is
@@ -847,6 +856,14 @@
       return(0);
    }
    /**
+    * Reports whether every curve should use Curve1's SL pair. The switch is the seventh entry of
+    * checkBoxes, so an array of six or fewer entries leaves each curve with its own pair.
+    */
+   public boolean sharedSLSelected(JCheckBox[] checkBoxes)
+   {
+      return((checkBoxes.length>6)&&(checkBoxes[6].isSelected()));
+   }
+   /**
     * Builds the 128-byte settings block and returns its checksum. The parameter i is overwritten
     * straight away and is used only as a loop index. Any byte that is not set below keeps the 0xFF
     * default. That includes indexes 48 to 79 and 112 to 127, and index 28 when neither mode is
@@ -870,7 +887,7 @@
       settingspacket[3]=(byte)(Curve4.RevLimit/100);
       settingspacket[4]=(byte)(Curve1.PJOn1/100);
       // The layout of indexes 0 to 27 matches the fcb rows in printCurves, with the same
-      // checkBoxes[0] and checkBoxes[1] overrides, applied after index 27.
+      // checkBoxes[0], checkBoxes[1] and checkBoxes[6] overrides, applied after index 27.
       settingspacket[5]=(byte)(Curve1.PJOff1/100);
       settingspacket[6]=(byte)(Curve2.PJOn1/100);
       settingspacket[7]=(byte)(Curve2.PJOff1/100);
@@ -912,6 +929,15 @@
             settingspacket[i+8]=settingspacket[12+i%2];
          }
       }
+      if(sharedSLSelected(checkBoxes))
+      {
+         // Even slots 22, 24 and 26 take Curve1's SL on value from slot 20, and odd slots 23, 25
+         // and 27 take its off value from slot 21.
+         for(i=22;i<28;i++)
+         {
+            settingspacket[i]=settingspacket[20+i%2];
+         }
+      }
       if (TACH.getSelectedItem()=="1")
       {
          settingspacket[28]=(byte)(0x01);
